When the customer-list dialog is recreated, for example after a screen rotation, it always builds a fresh customer list and swaps it in for the one the system has just restored. Anything the restored list was holding, such as its sort order or scroll position, is lost. The sort radio buttons are restored by their own view state, so they can show "by sales" over a list that is no longer sorted that way. After recreation the dialog should keep using the restored list, with back presses and selections still routed to the dialog as they are on first open.

Today onViewCreated always constructs a new CustomerF. It sets the two callbacks and the customer type on that new instance, then calls replace on container_framelayout through the child fragment manager. On first open that is all that is needed. On recreation the child fragment manager has already brought back the previous CustomerF from saved state before onViewCreated runs, and the unconditional replace throws that instance away. The fresh list starts from scratch, while the sort radio buttons get their checked state back from view state. So the buttons and the list can disagree about the current order.

There is a second problem with the restored child. The back-press and data-transfer callbacks are set through plain setters. Those are almost certainly stored as ordinary fields, not saved state. A restored CustomerF therefore comes back with no callbacks until something sets them again. Today that gap is papered over because the restored instance is discarded. Once I keep it, I have to attach the callbacks to it myself or the back action and selections would go nowhere.

The fix is the usual pattern for child fragments. I give the child a stable tag when it is first added, and on every onViewCreated I look it up by that tag before creating anything. If the lookup returns an instance, I reuse it. If it returns null, I create a new one and add it with the tag, using the same replace call as before. Either way, the callbacks and the customer type are applied to whichever instance is in use. That keeps the existing routing: a back action ends in doDismiss and a picked customer ends in onDataTransfer.

One alternative is to branch on savedInstanceState being non-null and skip the transaction in that case. Checking the fragment manager directly is more robust. It handles the case where state exists but the child was never committed, and the case where the child is present without any saved bundle. It also gives me a reference to the restored instance, which I need for the sort buttons and the callbacks anyway. Another alternative is to keep replacing and re-apply the sort based on the checked radio button. That would call sortByName or sortBySales on a list whose view and data probably do not exist yet, and it would still discard everything else the old list held.

I also apply setCustomerType on the reused instance, not only the new one. It is probably a plain field like the callbacks, so a restored child would otherwise come back without a customer type. Child fragments reach their view-creation stage after the parent's onViewCreated, so setting it here is in time for the list to load delivery customers. That ordering is probably right for the support fragment manager, but it is worth checking on a device.

The tag is a private constant on this class, so nothing outside depends on it. The only external caller constructs the dialog with a plain new ListConfirmFD(), and that path is unchanged. First open still behaves exactly as before apart from the tag now being attached to the transaction. The FragmentTransaction import stays in use because the creation branch still builds the transaction the same way. initLayout is still called after customerF is assigned, so the comment promising that a radio click always finds a list stays true. The header comment says onViewCreated ensures the child exists by creating it first, so it has to say "creating or recovering" now.

To make this concrete, take the first open. savedInstanceState is null and findFragmentByTag returns null, so a new CustomerF is created, configured and added under the tag. That is the same visible result as today. Now take a rotation after the user tapped rb_2. Currently the restored CustomerF is replaced by a new, unsorted one while rb_2 still shows as checked, and the restored instance has no callbacks for the moment it lives. With the change, findFragmentByTag returns the restored CustomerF and no transaction is issued. The callbacks and type are set on it, and the list keeps whatever state it saved, probably including its order.

One thing this does not address is the selected customer stored in the dialog's own field. It is still reset to null on recreation, because the dialog saves nothing of its own. Persisting it would need CustomerEntity to be parcelable or serializable, which has to be checked first, and it is a separate concern from losing the list. The inflate call that passes container as the root is also a separate matter and stays as it is.

A test should open the dialog, rotate, and then assert two things. First, the child fragment manager holds exactly one CustomerF under the tag. Second, it is the same instance that was restored, not a new one. After the rotation, pressing back inside the list should still dismiss the dialog, and picking a customer should still reach onDataTransfer. A second check should tap rb_2, rotate, and confirm the list order still matches the checked button.

@@ -3,7 +3,9 @@
  * letting two radio buttons re-sort that list by name or by sales. The dialog registers itself as
  * the child's back-press and data-transfer callback, so a back action in the list closes the
  * dialog and a picked customer is stored here. The child must exist before the sort buttons are
- * wired, which onViewCreated ensures by creating it first.
+ * wired, which onViewCreated ensures by creating or recovering it first. After recreation the
+ * child restored by the child fragment manager is reused under a fixed tag instead of being
+ * replaced, and the callbacks, which are not saved with it, are attached again.
  */
 package com.fendetor.bapdosa.delivery.dialog;
 
@@ -22,6 +24,9 @@
 import com.fendetor.bapdosa.customer.fragment.CustomerF;
 
 public class ListConfirmFD extends BaseDialogF implements View.OnClickListener, OnDataTransferListener, OnButtonBackPressed {
+    // Lets onViewCreated find the CustomerF restored after a configuration change.
+    private static final String TAG_CUSTOMER_LIST = "ListConfirmFD.customerList";
+
     private CustomerEntity customer;
     private CustomerF customerF;
 
@@ -34,17 +39,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The child fragment manager ties CustomerF to this dialog's lifecycle rather than the
-        // activity's.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // activity's, so after a configuration change it already holds the restored list. Reusing
+        // it keeps the list's own state in step with the restored sort buttons.
+        customerF = (CustomerF) getChildFragmentManager().findFragmentByTag(TAG_CUSTOMER_LIST);
 
-        customerF = new CustomerF();
-        // Passing this dialog as both callbacks routes the child's back action to doDismiss and
-        // its selections to onDataTransfer.
+        if (customerF == null) {
+            customerF = new CustomerF();
+
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_framelayout, customerF, TAG_CUSTOMER_LIST).commit();
+        }
+
+        // The callbacks and type are plain settings on the child and are not restored with it,
+        // so they are applied to whichever instance is in use. Passing this dialog as both
+        // callbacks routes the child's back action to doDismiss and its selections to
+        // onDataTransfer.
         customerF.setOnButtonBackPressed(this);
         customerF.setCustomerType(CustomerService.CustomerType.Delivery);
         customerF.setOnDataTransferListener(this);
-
-        transaction.replace(R.id.container_framelayout, customerF).commit();
 
         // Wiring happens after customerF is assigned, so a click on rb_1 or rb_2 always finds a
         // list to sort.
